NoSuchKeyException is unreliable about the key it reports. A result whose error code is NoSuchKey but has no error document fails with a NullPointerException instead of raising this exception. An error document without a Key element yields a null key, even though the request URL names the key. For a plain 404, a path-style URL with only the bucket in it reports the bucket name as the key, and an empty path fails outright.

Callers catching this exception should always get it, with the best key available: from the document when present, otherwise from the URL, and none when the URL names no key.

Today `check` has two routes. When either the result's error code or a `Code` element in the document says NoSuchKey, it calls the document constructor. That constructor always runs `parsedXml.getDocumentElement()`. The condition deliberately accepts `awsResult.getErrorCode()` alone, so a result with that code and a null document reaches the constructor and fails with a NullPointerException. The caller never gets a NoSuchKeyException. Callers that catch it, such as the lifecycle request and the put-object path, would then see an unrelated runtime failure.

Even with a document present, the key comes only from the root's `Key` child. If that child is missing, the key is null or empty, although the request URL states exactly which key was asked for. The URL recovery already exists, but it is buried inside the 404 branch and never used for the NoSuchKey branch.

The URL recovery has its own gaps. It calls `substring(1)` unconditionally, which throws on an empty path. For path-style requests it does `requestPath.substring(requestPath.indexOf('/') + 1)`. When there is no slash after the bucket, `indexOf` returns -1 and `substring(0)` returns the whole string, which is the bucket name. A 404 on a path-style URL with path "/photos" therefore reports key "photos" today. Under the new lines it reports a null key, because no key is named. A path of "/photos/dir/a.jpg" still gives "dir/a.jpg", and a virtual-style "/dir/a.jpg" still gives "dir/a.jpg".

I want the URL logic as one private static helper, so both routes share it. It strips a leading slash only if one is there. In path-style it drops the bucket segment only when a slash follows it, and otherwise yields nothing. It returns null instead of an empty string so that "no key" is unambiguous. It also returns null when `getUrlConnection()` is null. The NoSuchKey branch never touched the connection before, and I do not want the new fallback to introduce a failure there.

For the document route, I add a private constructor that takes a fallback key. The public three-argument constructor delegates to it with null, so direct callers behave as before, except that an empty document `Key` now gives null. The new constructor prefers the document's `Key` and falls back when that is null or empty. For the no-document case, I do not want to pass null into the document-based super constructor, because I do not know that it tolerates that. Instead I add a private constructor taking a status code and a key, which calls the string-code super constructor with "NoSuchKey". The existing public `(String, AwsRequest)` constructor delegates to it with 404, so its result stays the same.

Example: a result with error code NoSuchKey, status 404, no document, and a virtual-style URL path "/dir/a.jpg". Today it throws a NullPointerException. Under the new lines it throws NoSuchKeyException with status 404 and key "dir/a.jpg". The error code on that exception becomes "NoSuchKey", through the same super constructor the 404 route already uses.

Tests should pin down several cases:
- a NoSuchKey code with a null document;
- a document lacking `Key`, which should pick up the URL key;
- a document with `Key`, which should keep the document value even when the URL differs;
- a path-style bucket-only path, which should give null;
- an empty path, which should give null rather than an exception;
- percent-encoded keys, which should still be decoded through `toURI`.

The file header comment also needs to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Signals that a requested object key does not exist. check turns a result into this exception
  * when the service reports the NoSuchKey error code. It does the same for any other 404,
- * recovering the key from the request URL.
+ * recovering the key from the request URL. The URL also supplies the key when the error
+ * document is absent or does not name one; a URL that names no key yields a null key.
  */
 package com.nortetix.aws.s3;
 
@@ -19,13 +20,23 @@
     private final String key;
 
     public NoSuchKeyException(int responseCode, Document parsedXml, S3Request<?> request) {
+        this(responseCode, parsedXml, request, null);
+    }
+
+    private NoSuchKeyException(int responseCode, Document parsedXml, S3Request<?> request, String fallbackKey) {
         super(responseCode, parsedXml, request);
-        // Takes the key from the Key child of the error document's root element.
-        key = DomUtils.getChildText(parsedXml.getDocumentElement(), "Key");
+        // Takes the key from the Key child of the error document's root element, or the fallback
+        // key when the document does not name one.
+        String documentKey = DomUtils.getChildText(parsedXml.getDocumentElement(), "Key");
+        key = (null == documentKey || documentKey.isEmpty()) ? fallbackKey : documentKey;
     }
 
     public NoSuchKeyException(String key, AwsRequest<?> request) {
-        super(404, "NoSuchKey", request);
+        this(404, key, request);
+    }
+
+    private NoSuchKeyException(int responseCode, String key, AwsRequest<?> request) {
+        super(responseCode, "NoSuchKey", request);
         this.key = key;
     }
 
@@ -36,27 +47,42 @@
     public static void check(AwsResult awsResult, S3Request<?> request) {
         // Both the result's error code and a Code element anywhere in the document are checked, so
         // either source of NoSuchKey is enough.
+        Document document = awsResult.getDocument();
         if (("NoSuchKey".equals(awsResult.getErrorCode()) ||
-                (null != awsResult.getDocument() && "NoSuchKey".equals(DomUtils.getRecursiveChildText(awsResult.getDocument().getDocumentElement(), "Code")))))
-            throw new NoSuchKeyException(awsResult.getHttpStatusCode(), awsResult.getDocument(), request);
-        else {
+                (null != document && "NoSuchKey".equals(DomUtils.getRecursiveChildText(document.getDocumentElement(), "Code"))))) {
+            String urlKey = keyFromRequestUrl(awsResult, request);
+            if (null == document)
+                throw new NoSuchKeyException(awsResult.getHttpStatusCode(), urlKey, request);
+            throw new NoSuchKeyException(awsResult.getHttpStatusCode(), document, request, urlKey);
+        } else {
             if (awsResult.getHttpStatusCode() == 404) {
-                String requestPath;
-                try {
-                    // Going through toURI decodes percent escapes in the path; if the URL is not a
-                    // valid URI, the raw, still-encoded path is used instead. substring(1) drops
-                    // the leading slash.
-                    requestPath = awsResult.getUrlConnection().getURL().toURI().getPath().substring(1);
-                } catch (URISyntaxException e) {
-                    requestPath = awsResult.getUrlConnection().getURL().getPath().substring(1);
-                }
-                if (!request.isVirtualStyle()) {  // make sure we return the full key with path, not just the file (truncate off the bucket name from the front)
-                    // For example, a path-style path /photos/dir/a.jpg becomes photos/dir/a.jpg
-                    // and then dir/a.jpg, while a virtual-style /dir/a.jpg is already dir/a.jpg.
-                    requestPath = requestPath.substring(requestPath.indexOf('/') + 1);
-                }
-                throw new NoSuchKeyException(requestPath, request);
+                throw new NoSuchKeyException(keyFromRequestUrl(awsResult, request), request);
             }
         }
     }
+
+    private static String keyFromRequestUrl(AwsResult awsResult, S3Request<?> request) {
+        if (null == awsResult.getUrlConnection())
+            return null;
+        String requestPath;
+        try {
+            // Going through toURI decodes percent escapes in the path; if the URL is not a
+            // valid URI, the raw, still-encoded path is used instead.
+            requestPath = awsResult.getUrlConnection().getURL().toURI().getPath();
+        } catch (URISyntaxException e) {
+            requestPath = awsResult.getUrlConnection().getURL().getPath();
+        }
+        if (null == requestPath)
+            return null;
+        if (requestPath.startsWith("/"))
+            requestPath = requestPath.substring(1);
+        if (!request.isVirtualStyle()) {  // make sure we return the full key with path, not just the file (truncate off the bucket name from the front)
+            // For example, a path-style path /photos/dir/a.jpg becomes photos/dir/a.jpg
+            // and then dir/a.jpg, while a virtual-style /dir/a.jpg is already dir/a.jpg.
+            // A path-style /photos names only the bucket, so it yields no key.
+            int slash = requestPath.indexOf('/');
+            requestPath = slash < 0 ? "" : requestPath.substring(slash + 1);
+        }
+        return requestPath.isEmpty() ? null : requestPath;
+    }
 }
